Calling finish() on a store schedule does nothing today. Afterwards the setters and copyFrom still replace its hours, and whoever passed in a list, or reads one back, can still add or drop days. Opening hours that were parsed and handed on can therefore change under every holder.

Finishing should settle a schedule: replacing its hours is then refused with an IllegalStateException, its lists are read-only, and later changes to the caller's own lists no longer reach it. A missing list stays missing. Code should be able to ask whether a schedule is finished. Copies start out open to changes.

The method called finish() has a name that promises an end to the building phase, yet its body is a bare return of this, and its own comment says that the instance comes back unchanged. A schedule that has been finished and one that has not are therefore the same thing in every respect, and nothing in the class can tell them apart.

That matters because the class is open in several directions. Both setters store the list they are given, as the comment on the fields says outright, so the caller and the schedule share one object. If the caller goes on using that list, the schedule changes with it. copyFrom can likewise overwrite both lists at any moment, however long the schedule has been in use.

I know how the program uses this. StoreScheduleAdapter creates an empty instance, sets the regular and the special hours from two JSON arrays, calls finish() and then validate(). So there already is a point at which building is declared over, and it sits exactly where a schedule goes from being assembled to being used. I want to give that call a meaning and not invent a second one beside it.

The natural shape is a flag, finished, which starts out false and is set by finish(). The two setters and copyFrom consult it through a small helper, checkNotFinished, and throw IllegalStateException when it is set. That is the standard exception for a call that is fine in itself but comes at the wrong time, and the message names what the caller tried to change.

Refusing the setters alone would leave the larger hole open, because the lists themselves can still be altered. So finish() also replaces each list with a read-only one. Wrapping the existing list would not be enough: Collections.unmodifiableList is only a view, and the caller who kept the original could still change what shows through it. I copy into a new ArrayList first and wrap that copy, which cuts the tie to the caller and blocks changes through the getters together.

Take a caller who builds a list named hours with Monday and Tuesday in it, passes it to setRegularHours, sets an empty list of special hours, calls finish() and later calls hours.clear(). Under the present lines the schedule holds that very list, so its regular hours are now empty. With the new lines finish() has taken its own copy, and the schedule still has Monday and Tuesday. If a reader then tries to remove Tuesday from the list the finished schedule gives out, the read-only wrapper throws UnsupportedOperationException.

As a second case, take the same finished schedule and call setRegularHours(null) on it. Today the assignment simply happens and the regular hours are gone. With the check in front, the call throws IllegalStateException with the message "Cannot change regularHours of a finished store schedule", and the field keeps its list because the check runs before the assignment.

An alternative would be to copy in the setters, so that no caller's list is ever shared. I decide against it. It would alter what the setters do during the building phase, where a caller may set a list first and fill it afterwards, and it would still not stop anyone from calling a setter late. Keeping the open phase exactly as it is and drawing the line at finish() changes less and says more.

I also consider deep-copying the days when finishing, as copyFrom does through copyList. That would swap every element for a new object, and a caller who compares a day by identity, or supplies days of another implementation, would get something else back. The copy made in finish() is therefore of the list only: same days, same order. The price is that a single day which can be changed on its own remains so, and the comment on finish() says this plainly.

Missing lists need care because the adapter validates after it finishes. If finish() turned null into an empty list, validate(), which requires both lists to be non-null, would no longer notice that one is missing. The snapshot helper hence hands null straight back. Null days inside a list do no harm either, since ArrayList accepts them, and immutable factories that reject null are not involved.

Calling finish() twice should be harmless. The second call finds the flag set and skips the body, so the lists are not copied again and a reader who holds one keeps the same object. The method still returns this, so chained calls go on working, and so does the adapter, which ignores the result and carries on with its own variable.

The copy constructor stays the way to obtain a schedule that can be changed. It calls copyFrom on a fresh instance whose flag is false, so the check passes whatever state the source is in, and the flag is not carried over. SuccursaleListItem makes its copies through that constructor, so it keeps getting open schedules. For code that receives a schedule from elsewhere I add isFinished(), so it can decide whether to copy first without provoking an exception.

Two limits are worth recording. The list fields are package-visible, so a class in the same package can still assign them directly and bypass the check. I leave their visibility alone, because neighbours in the package may read them, and say in the comment that new code should go through the setters. Equality should also keep looking at the lists only; the read-only wrapper passes equals and hashCode on to the list inside, so finishing does not make a schedule unequal to an open one with the same days. It remains to be checked that no code further along alters lists of a parsed schedule in place, since that now fails; such code should take a copy.

Tests should pin down that clearing the caller's list after finish() leaves the schedule intact, that both setters and copyFrom throw and leave the hours as they were, and that both returned lists reject changes. Further cases are a null list that stays null through finish() so that validate() still throws, a second finish() that returns the same instance with the same lists, and a copy of a finished schedule that reports itself unfinished and accepts new hours. One more should compare a finished and an open schedule with equal days, in both directions, together with their hash codes.

@@ -1,12 +1,15 @@
 /*
- * Mutable holder for a location's regular and special hours lists. StoreScheduleAdapter creates it
- * with the package-private constructor and fills it through the setters. The public copy
- * constructor instead deep-copies another StoreSchedule. validate requires both lists to be
- * non-null. equals and hashCode compare both lists.
+ * Holder for a location's regular and special hours lists, open to changes until finish is called.
+ * StoreScheduleAdapter creates it with the package-private constructor, fills it through the
+ * setters and finishes it. From then on the setters and copyFrom throw IllegalStateException and
+ * both lists are read-only. The public copy constructor instead deep-copies another StoreSchedule
+ * into a schedule that can still be changed. validate requires both lists to be non-null. equals
+ * and hashCode compare both lists and ignore whether the schedule is finished.
  */
 package app.attribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util2.StringUtils;
@@ -18,16 +21,27 @@
 public class StoreScheduleImpl implements StoreSchedule {
 
     /**
-     * Both fields are package-visible, and the setters store the caller's list itself without
-     * copying it.
+     * Both list fields are package-visible, and the setters store the caller's list itself without
+     * copying it. finish replaces each list with a read-only copy. Assigning the fields directly
+     * bypasses the check for a finished schedule, so new code should go through the setters.
      */
     List<StoreDailySchedule> specialHours;
 
     List<StoreDailySchedule> regularHours;
 
+    /**
+     * Set once by finish and never cleared. It is not part of the hours, so copies do not take it
+     * over.
+     */
+    private boolean finished;
+
     StoreScheduleImpl() {
     }
 
+    /**
+     * The copy is not finished, even if source is, so this is the way to get a changeable version
+     * of a finished schedule.
+     */
     public StoreScheduleImpl(StoreSchedule source) {
         this();
         copyFrom(source);
@@ -49,7 +63,12 @@
         return newList;
     }
 
+    /**
+     * Throws IllegalStateException once the schedule is finished. Until then the list is shared
+     * with the caller.
+     */
     public void setSpecialHours(List<StoreDailySchedule> value) {
+        checkNotFinished("specialHours");
         this.specialHours = value;
     }
 
@@ -76,16 +95,51 @@
     }
 
     /**
-     * Returns the same instance unchanged.
+     * Ends the building phase and returns the same instance. Both lists are replaced with read-only
+     * copies, so later changes to the lists given to the setters no longer show here. The days
+     * themselves are not copied. A null list stays null, which lets validate report it afterwards.
+     * Calling this again has no effect.
      */
     public StoreScheduleImpl finish() {
+        if (!finished) {
+            this.regularHours = readOnlySnapshot(regularHours);
+            this.specialHours = readOnlySnapshot(specialHours);
+            this.finished = true;
+        }
         return this;
     }
 
     /**
-     * source must not be null, since both getters are called on it directly.
+     * Whether finish has been called, so that the hours can no longer be replaced.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Copies the list but keeps its elements, null ones included. The extra copy is needed because
+     * an unmodifiable list alone is only a view of the caller's list.
+     */
+    private static List<StoreDailySchedule> readOnlySnapshot(List<StoreDailySchedule> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<StoreDailySchedule>(list));
+    }
+
+    private void checkNotFinished(String what) {
+        if (finished) {
+            throw new IllegalStateException("Cannot change " + what + " of a finished store schedule");
+        }
+    }
+
+    /**
+     * source must not be null, since both getters are called on it directly. Throws
+     * IllegalStateException once this schedule is finished; whether source is finished does not
+     * matter.
      */
     public void copyFrom(StoreSchedule source) {
+        checkNotFinished("hours");
         this.regularHours = copyList(source.getRegularHours());
         this.specialHours = copyList(source.getSpecialHours());
     }
@@ -105,7 +159,12 @@
         return true;
     }
 
+    /**
+     * Throws IllegalStateException once the schedule is finished. Until then the list is shared
+     * with the caller.
+     */
     public void setRegularHours(List<StoreDailySchedule> value) {
+        checkNotFinished("regularHours");
         this.regularHours = value;
     }
 
@@ -118,7 +177,8 @@
     }
 
     /**
-     * Special hours
+     * Special hours. This is the list held here, not a copy, and it is read-only once the schedule
+     * is finished.
      */
     @Override
     public List<StoreDailySchedule> getSpecialHours() {
@@ -131,7 +191,8 @@
     }
 
     /**
-     * Regular hours
+     * Regular hours. This is the list held here, not a copy, and it is read-only once the schedule
+     * is finished.
      */
     @Override
     public List<StoreDailySchedule> getRegularHours() {
